The application can switch off automatic sync for all four content authorities in one call, but nothing turns it back on. Anything that wants syncing to resume, for example after signing back in, has to repeat the list of authorities itself and can easily miss one. Please add a matching way to re-enable automatic sync for the same authorities and start a sync straight away.

Today `cancelAllSyncs` looks up the account through `AccountHelper` and, if there is one, goes through the incident, chat, geo-user and interest authorities in turn, calling `ContentResolver.cancelSync` and then `setSyncAutomatically(..., false)` for each. Those four authorities are written out by hand inside that one method. I know the authenticator activity calls `cancelAllSyncs`, and the settings screen goes through `clearCmoreData`, which also calls it. After that, automatic sync stays off for every authority, and the application offers no way to undo it. A second hand-written list of the same four authorities in another method would be the next place for them to drift apart.

So I first pull the authorities into one static array, `SYNC_AUTHORITIES`, declared right after the four contract constants because its initialiser reads them. I then rewrite `cancelAllSyncs` to loop over that array. The loop keeps the original order: incident, chat, geo-user, interest, with cancel before disable for each. The authenticator's call therefore behaves exactly as before. The new public static `enableAllSyncs` uses the same array. For each authority it calls `setSyncAutomatically(..., true)` and then `ContentResolver.requestSync` with a `Bundle` carrying `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED`. That needs an import of `android.os.Bundle`, the only other change.

I considered only turning automatic sync back on and waiting for the framework to schedule the next run. With nothing left to trigger one, though, the user could sit with empty data for a long time, especially right after `clearCmoreData` has deleted the databases. An explicit expedited request fixes that. It is still the caller's choice to call the new method, so nothing that runs today starts syncing on its own.

Like `cancelAllSyncs`, the new method does nothing when `getAccount()` returns null. It reads the static `instance`, so it has the same requirement that the application has been created. A requested sync still goes through `shouldAdapterSync` inside the adapters. If a data-access change is pending, the incident and chat adapters still wait for each other before the database reset, so starting both at once only lets that handshake finish sooner. Whether each authority is marked syncable for the account is probably handled where the account is created. That still has to be checked, because `requestSync` does nothing for an authority that is not syncable.

For example, with an account present, `cancelAllSyncs` today and after the change both end with automatic sync off for all four authorities. Calling `enableAllSyncs` afterwards leaves automatic sync on for all four, with one expedited manual sync requested per authority. With no account, both methods change nothing. A test should check, per authority, the automatic-sync flag after each method and the four requests from `enableAllSyncs`. It should also check that `cancelAllSyncs` still cancels before it disables.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -42,6 +43,17 @@
     private static final ChatContract CHAT_CONTRACT = new ChatContract();
     private static final GeoUserContract GEO_USER_CONTRACT = new GeoUserContract();
     private static final InterestContract INTEREST_CONTRACT = new InterestContract();
+
+    /**
+     * The authorities whose syncs are cancelled or re-enabled together, in the order they are
+     * handled.
+     */
+    private static final String[] SYNC_AUTHORITIES = {
+            INCIDENT_CONTRACT.AUTHORITY,
+            CHAT_CONTRACT.AUTHORITY,
+            GEO_USER_CONTRACT.AUTHORITY,
+            INTEREST_CONTRACT.AUTHORITY
+    };
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -134,14 +146,29 @@
         AccountHelper accountHelper = new AccountHelper(instance);
         Account account = accountHelper.getAccount();
         if (account != null) {
-            ContentResolver.cancelSync(account, INCIDENT_CONTRACT.AUTHORITY);
-            ContentResolver.setSyncAutomatically(account, INCIDENT_CONTRACT.AUTHORITY, false);
-            ContentResolver.cancelSync(account, CHAT_CONTRACT.AUTHORITY);
-            ContentResolver.setSyncAutomatically(account, CHAT_CONTRACT.AUTHORITY, false);
-            ContentResolver.cancelSync(account, GEO_USER_CONTRACT.AUTHORITY);
-            ContentResolver.setSyncAutomatically(account, GEO_USER_CONTRACT.AUTHORITY, false);
-            ContentResolver.cancelSync(account, INTEREST_CONTRACT.AUTHORITY);
-            ContentResolver.setSyncAutomatically(account, INTEREST_CONTRACT.AUTHORITY, false);
+            for (String authority : SYNC_AUTHORITIES) {
+                ContentResolver.cancelSync(account, authority);
+                ContentResolver.setSyncAutomatically(account, authority, false);
+            }
+        }
+    }
+
+    /**
+     * For each of the four authorities, turns automatic sync back on and requests an expedited
+     * sync so data is fetched right away. Without an account it does nothing.
+     */
+    public static void enableAllSyncs() {
+
+        AccountHelper accountHelper = new AccountHelper(instance);
+        Account account = accountHelper.getAccount();
+        if (account != null) {
+            for (String authority : SYNC_AUTHORITIES) {
+                ContentResolver.setSyncAutomatically(account, authority, true);
+                Bundle extras = new Bundle();
+                extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+                extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+                ContentResolver.requestSync(account, authority, extras);
+            }
         }
     }
 
